The preload job writes its null-guarded listener call twice, once for completion and once for cancellation, and drops unusable replies through back-to-back guards with identical results. Each rule should be stated once, so the paths cannot drift apart, with listeners receiving exactly what they do today.

Both onPostExecutor and onCancel check mListener against null and then call onComplete, and they differ only in the argument: the object handed in, or null. The rule that the listener is optional therefore lives in two places, and a later adjustment to how the listener is told could easily reach one and miss the other. In requestPage, the check on isCancel and the check that the object is a Response sit next to each other and both simply return null, so a reader goes through two blocks to learn one outcome.

I put the guarded call in a small private method, reportToListener, and have both callbacks use it. The shorter route is for onCancel to call onPostExecutor(null), but that method is public and overridable, so a subclass that overrides it would start running its completion code on cancellation. A private method avoids that. In requestPage I join the two neighbouring conditions with ||, cancellation first, so the evaluation order stays as it is. The isSuccess check remains separate, because it needs the cast Response, and the cast is only sensible once the type check has passed.

With a listener set, onPostExecutor(page) calls onComplete(page) and onCancel() calls onComplete(null), both now and afterwards. With a null listener, neither does anything in either form. If requestPage gets a Response while isCancel is true, the first guard returns null today and the joined condition does the same. If isCancel is false and the object is null, instanceof is false, so the result is null both ways. A Response on a job that is not cancelled still goes on to the isSuccess check.

The comment about late results has to cover the type check too, since it now sits above both conditions. Tests should pin down that onCancel delivers one null to the listener, that onPostExecutor passes its argument through untouched, and that a null listener is tolerated on both paths.

@@ -61,11 +61,8 @@
         Object object = PlayerRequestManager.getInstance().doSyncRequest(PlayerModeContext.appContext, hotPlayCardRequest, mQueryParams);
 
         // Checked again because cancellation can arrive while the blocking request runs; a late
-        // result is dropped.
-        if (isCancel) {
-            return null;
-        }
-        if (!(object instanceof Response<?>)) {
+        // result is dropped, as is anything that is not a Response.
+        if (isCancel || !(object instanceof Response<?>)) {
             return null;
         }
         // Unchecked cast: the body is assumed to be a String.
@@ -79,16 +76,18 @@
 
     @Override
     public void onPostExecutor(Object object) {
-        if (mListener != null) {
-            mListener.onComplete(object);
-        }
+        reportToListener(object);
     }
 
     @Override
     protected void onCancel() {
         // Reports null on cancel, so the listener hears about the job on this path as well.
+        reportToListener(null);
+    }
+
+    private void reportToListener(Object result) {
         if (mListener != null) {
-            mListener.onComplete(null);
+            mListener.onComplete(result);
         }
     }
 }
